Reading log rows for upload is all or nothing today: the log-data query hands back every row it returns as one list. When the log table has grown large, a sync has to build the whole list in memory and send it in one go. It has no simple way to take the rows a window at a time, for example rows 200 to 299 of the same query. Callers should be able to ask for a starting row and a maximum number of rows. Existing calls that pass only the query must keep returning everything, exactly as now.

The log reader opens the counted connection, runs the query with rawQuery, and walks the cursor from moveToFirst until moveToNext returns false. It maps every row into a Logger and adds it to the list. Nothing bounds that walk. The only input is the query string, so the whole result set always becomes one list. The sync service passes a query and gets back every matching row. With a large table that means one large allocation and, probably, one large upload.

A caller could page inside the SQL itself by adding LIMIT and OFFSET to the query string. That puts the paging into every query text, mixes it with the stored query definitions, and repeats the same bookkeeping wherever logs are read. The cursor already supports positioned reads through moveToPosition, and the method already owns the loop. The reader is the natural place for a row window. The caller keeps one query and simply asks for a different slice.

So I plan a second getLogData that takes the query, a zero-based first row and a maximum row count. The existing one-argument getLogData becomes a thin call to it with a start of 0 and a limit meaning "no limit", so every current caller behaves as before. For that limit I add a public constant, NO_ROW_LIMIT, set to 0. Any maxRows at or below it means "read to the end". That avoids a magic number at call sites and also gives negative values a harmless meaning. A negative firstRow is clamped to 0 with Math.max. That needs no import, and it keeps the method free of new exceptions, in line with the existing getLogData, which logs failures and returns what it has.

The start of the loop changes from `cursor.getCount() > 0 && cursor.moveToFirst()` to `cursor.getCount() > startRow && cursor.moveToPosition(startRow)`. With startRow at 0 this is the same test as before. With a start at or past the end, the count check fails, the loop is skipped and an empty list comes back. moveToPosition would also return false in that case, but the count check states the intent plainly. The comment that says an empty result skips the loop needs widening to cover a result that ends before the start row.

The end of the loop gets the limit. I check the limit before calling moveToNext, so the cursor is not advanced past the last row of the window for nothing. The condition reads `(maxRows <= NO_ROW_LIMIT || rowsRead < maxRows) && cursor.moveToNext()`. With no limit the first operand is true and the loop ends exactly as it does now, when moveToNext returns false.

The subtle part is what counts toward the limit. A row that throws while being mapped is silently dropped and the loop moves on. If the limit counted only the Loggers added, a window with a bad row in it would reach one row further into the result. The caller could then not compute the next start as firstRow + maxRows without rows being read twice or skipped. So I count cursor rows read, with a rowsRead counter incremented at the top of each pass, before the mapping try. A window then always covers exactly the rows firstRow to firstRow + maxRows - 1, where they exist. The list may be shorter than maxRows when a row fails to map. The javadoc has to say this, because a caller might otherwise take a short list as the end of the data. A comment at the increment says the same.

Two examples, for a query that returns 5 rows, each mapping cleanly. Today getLogData(query) returns 5 Loggers, and after the change it still returns 5, since it goes through a start of 0 and NO_ROW_LIMIT. The new getLogData(query, 2, 2) moves to position 2 and maps it, with rowsRead at 1. It moves to 3 and maps it, with rowsRead at 2. The limit check then fails and the loop stops: 2 Loggers, rows 2 and 3. getLogData(query, 4, 3) maps row 4, then moveToNext returns false, so it gives 1 Logger. getLogData(query, 5, 3) fails `5 > 5`, skips the loop and returns an empty list. getLogData(query, -1, 0) behaves like the one-argument form.

Everything else in the method stays as it is. The device ID is still read once and stamped on every Logger. The static connection field is still assigned from openDatabase, so getCursor sees the same connection as after any getLogData call. The cursor is still closed and closeDatabase still called in finally. The new method is synchronized like the old one, and the old one is synchronized too. The delegation re-enters the same monitor, which Java allows, so the one-at-a-time guarantee in the class comment still holds. I add a sentence to that class comment saying that Logger rows can be read whole or one window at a time.

Callers that use only the query argument keep their exact results. getcount, getLogsCount, executeRawQueryInDB and getCursor are untouched. Moving the sync service over to windowed reads is a separate step on its side. The file only has to offer the option.

A test should pin down a few things. The one-argument form still returns all rows. A window in the middle returns exactly the rows at its positions. A window running off the end returns only the remaining rows. A start at or past the row count returns an empty list. A maxRows of 0 or less returns everything from the start row. A negative start behaves like 0. If the test data can include a row whose mapping fails, it should also check that the row still uses up one slot of the window, so consecutive windows of size n starting at 0, n, 2n cover every row exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL against the log database through LogDataBaseHandler's counted connection and turns the
- * rows into Logger objects or a single count. Each method that opens the connection calls
+ * rows into Logger objects or a single count. Logger rows can be read all at once or one window at
+ * a time, by naming the first row to map and the most rows to read. Each method that opens the
+ * connection calls
  * closeDatabase in a finally block, so the handler's open count returns to its earlier value even
  * when the query fails. The connection is also kept in a static field: getLogData and getcount
  * overwrite it, getcount clears it to null afterwards, and getCursor reads it without opening
@@ -24,6 +26,11 @@
 public class GetDataFromDBLog {
 
     private static final String TAG = "GetDataFromDBLog";
+    /**
+     * Row limit for getLogData that means every row from the starting row onward is read. Any
+     * smaller value means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     private static GetDataFromDBLog instance;
     private static SQLiteDatabase sqliteDatabase;
     /**
@@ -57,18 +64,39 @@
         }
     }
 
+    /**
+     * Maps every row the query returns. Same as getLogData(query, 0, NO_ROW_LIMIT).
+     */
     public synchronized List<Logger> getLogData(String query) {
+        return getLogData(query, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Maps the rows of the query from the zero-based row firstRow onward, reading at most maxRows
+     * rows. A negative firstRow is read as 0, and a maxRows of NO_ROW_LIMIT or less reads every row
+     * from firstRow to the end. A firstRow at or past the end of the result gives an empty list.
+     * A row that fails to map is dropped but still counts toward maxRows, so the list can be
+     * shorter than maxRows while rows remain, and the next window always starts at
+     * firstRow + maxRows.
+     */
+    public synchronized List<Logger> getLogData(String query, int firstRow, int maxRows) {
         List<Logger> logs = new ArrayList<>();
+        int startRow = Math.max(0, firstRow);
+        int rowsRead = 0;
         Cursor cursor = null;
         try {
             // Every Logger gets the current device ID rather than a value read from its row.
             String pdaid = ConstantsPMC.getInstance().getDeviceID();
             sqliteDatabase = dbInstance.openDatabase();
             cursor = sqliteDatabase.rawQuery(query, null);
-            // looping through all rows and adding to list
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // An empty result skips the loop and returns an empty list.
+            // looping through the requested rows and adding to list
+            if (cursor != null && cursor.getCount() > startRow && cursor.moveToPosition(startRow)) {
+                // An empty result, or one that ends before startRow, skips the loop and returns an
+                // empty list.
                 do {
+                    // Every row read counts toward maxRows, even one that is dropped below, so the
+                    // next window can start at firstRow + maxRows.
+                    rowsRead++;
                     // A row that fails to map is dropped without logging, and the loop carries on
                     // with the next row.
                     try {
@@ -89,7 +117,8 @@
                     } catch (Exception e) {
                     }
 
-                } while (cursor.moveToNext());
+                    // Stop once the window is full, before moving past its last row.
+                } while ((maxRows <= NO_ROW_LIMIT || rowsRead < maxRows) && cursor.moveToNext());
             }
         } catch (Exception e) {
             // Any other failure is logged, including a null connection when the file is missing,
